Paying out dig-gold points as coins is fragile, and players can lose coins without any sign of it. The last 100 or fewer coins get a single try. Batch claims give up after three failures only a moment apart. A claim that succeeds but grants zero coins repeats forever, so the result is never uploaded. A short payout can also block batch claims later.

Please make the payout keep going until everything is paid or it clearly cannot continue, with more patience after failures. The result must still upload, and the screen should be able to read how many coins remain owed.

The payout today is split between two functions with different rules. `checkReward` launches a loop that claims 100 coins at a time while at least 100 are owed, and it stops after three failures in a row. `uploadResult` waits for that loop and then claims whatever is left in one transaction, provided the amount is in `1..100`. Both use the same `TRAINING_ST_IN_PROG_BATCH` type and the same `rewardCoins` counter, so they are really one job written twice.

The first weakness is the remainder. It gets exactly one try. If that call throws, the error is logged and the upload goes ahead, so a round worth 80 points pays nothing after a single network error. A partial grant has the same problem: if the service grants 30 of the 80, the other 50 are never asked for in that upload, although the batch loop does ask again when a batch is only partly granted.

The second weakness is how the loop treats a grant of zero. A response without an exception resets `failCount`, even when `transactionResponse.value` is 0. `rewardCoins` then does not move, the condition stays true, and the loop claims again every 100 milliseconds with no end. Because `uploadResult` joins that job, the training result is never uploaded either. I don't know how often the service answers with zero, but one such answer, repeated, is enough to hang the end of a round.

The third weakness is the `waitJob` guard. `viewModelScope` runs on the immediate main dispatcher, so when `checkReward` is called on the main thread the coroutine body starts inside `launch`. With fewer than 100 coins owed the body never suspends. Its `finally` sets `waitJob` to null, and only afterwards does the assignment store the job, which is already complete. From then on `waitJob != null` holds, and every later call returns early.

Here is what that does with values. A first payout with 60 points leaves the completed job in `waitJob`, and the remainder claim brings `rewardCoins` to 60. If the same view model later pays out with `points` at 350, `checkReward` returns at once, `needRewardCoins` is 290, and 290 is not in `1..100`, so nothing is claimed. Whether one view model really serves several payouts has to be checked, but the guard should not depend on that. With the new guard, the same second call claims 100, 100 and 90.

I want one loop with one set of rules, so I'm moving the arithmetic and the retries into a small class, `CoinSettlement`. It takes the point total and the claim as functions. I could instead widen the range in `uploadResult` and add a second retry loop there, but then two loops would have to agree on the counter, the failure limit and the meaning of a zero grant. The class also needs neither the headband nor the view model scope, so it can be tested on its own.

The loop runs while `owed` is above zero and fewer than three claims in a row have failed. Each claim asks for the smaller of `owed` and 100. For 350 points and a service that grants everything, the requests are 100, 100, 100 and 50, which are the same amounts in the same order as today. For 80 points with one error, the first claim fails, a second claim for 80 follows after a pause, and the player is paid in full.

A claim counts as a success only if it grants more than zero coins. A zero grant is treated like an exception: `failCount` goes up, and after three of them in a row the loop ends. Every success lowers `owed` by at least one, so the loop always terminates. Partial grants need no special case, because the next pass simply asks for what is left. If more is granted than was asked for, `owed` is held at zero instead of going negative.

The pauses deserve some thought. Today the loop waits 100 milliseconds after a failure, the same as after a success, so three attempts can be spent within one brief network drop. I keep 100 milliseconds between successful claims and wait 500 milliseconds after the first failure and 1000 after the second. There is no pause after the last claim. If all three claims fail, the pauses hold the upload for 1.5 seconds in total, plus the time of the calls themselves, which seems an acceptable price for coins the player has earned.

The loop still gives up after three failures in a row, and during a long outage that is right, because the result must not wait forever. What is missing is a way to know about it, since today the only trace is a log line per failed claim. I'm adding `unclaimedCoins`, a `ValueHolder` next to `attentionValue`. It is set when `buildRecord` computes the points and updated after every claim that grants coins. A screen can show it or ignore it, and nothing existing depends on it. `DigGoldGameActivity` obtains this view model through Koin with a single constructor argument, and that stays as it is.

For the guard I check `waitJob?.isActive` instead of null. A completed job then never blocks a new payout, and the `finally` that cleared the field is no longer needed. A second call during a running payout still returns early, and `uploadResult` joins the running job as before. The total is read through a function on every pass, so the loop keeps seeing the current `points`, just as the present condition does.

Cancellation needs a check because the claim catches `Exception`, which includes `CancellationException`. The present loop has the same catch and relies on the following `delay` to throw in a cancelled coroutine. The new loop keeps that property: a failure below the limit leads to another pass, which begins with a `delay` of at least 500 milliseconds, and a cancelled job stops there. On a third failure the loop ends anyway.

Two things I leave alone on purpose. A claim that the service applied but whose response was lost will be asked for again. The batch loop already carries that risk, and now the remainder does too; ruling it out would need support from the service. I also don't reset the paid count in `buildRecord`. Restarting it there could pay twice if a record is built again for a repeated upload, and keeping it means a repeated upload only claims what is missing.

Tests should drive `CoinSettlement` with a fake claim function and virtual time. They should pin down that 350 points produce claims of 100, 100, 100 and 50, and that 80 points survive one exception. A claim that always returns zero should be called exactly three times and leave `owed` unchanged, and a partial grant of 30 out of 80 should be followed by a claim for 50. On the view model, two payouts in a row, the first below 100 points, should both reach the claim, and a failed payout should still be followed by the base upload.

@@ -2,8 +2,9 @@
  * Runs the dig-gold training task. While the task state is Started, headband attention readings
  * are copied into attentionValue; any other state drops that subscription. When a round ends,
  * buildRecord turns the session's EEG data into an average attention and a point total scaled by
- * the stage's entry in rewardTable. uploadResult then pays those points out as coins: first in
- * batches of 100, then the remainder in one transaction, before the base upload runs.
+ * the stage's entry in rewardTable. uploadResult then has CoinSettlement pay those points out as
+ * coins, in claims of at most 100, before the base upload runs. unclaimedCoins holds what is
+ * still owed.
  */
 package app.train.sound
 
@@ -42,11 +43,20 @@
     }
     val attentionValue = ValueHolder(0.0)
 
+    /**
+     * Points of the finished round that are not paid out as coins yet. It stays above zero when
+     * the payout had to give up.
+     */
+    val unclaimedCoins = ValueHolder(0)
+
     private var waitJob:Job? = null
     /**
-     * Coins granted so far. Points minus this value is what is still owed.
-     */
-    private var rewardCoins = 0
+     * Keeps count of the coins granted so far and claims the rest.
+     */
+    private val settlement = CoinSettlement(
+        total = { points.requireValue() },
+        claim = { amount -> RewardHelper.transaction("TRAINING_ST_IN_PROG_BATCH", amount).value }
+    )
 
     init {
         bindSession()
@@ -90,6 +100,7 @@
         // Passes the stage's base reward (22 at stage 2) and 1 to calculateReward. The result
         // becomes points, which the coin claims later settle against.
         points.set(eegData.calculateReward(rewardTable[selectedStage - 1], 1))
+        unclaimedCoins.set(settlement.owed)
         return super.buildRecord()
     }
 
@@ -100,58 +111,23 @@
             super.roundDuration
         }
 
-    // Claims pending reward coins in batches of 100, giving up after 3 failures in a row
+    // Starts paying out the coins still owed, unless a payout is already running
     private fun checkReward() {
-        // If a claim loop is already running, it is left to finish rather than started a second
-        // time.
-        if (waitJob != null) {
+        // A payout with nothing to claim can end inside launch, before waitJob is assigned, so a
+        // finished job may be stored here. Only an active one blocks a new payout.
+        if (waitJob?.isActive == true) {
             return
         }
-        var failCount = 0
         waitJob = viewModelScope.launch {
-            try {
-                // With 350 points and nothing claimed, three batches bring rewardCoins to 300, and
-                // the loop stops with 50 left for uploadResult. Three failures in a row also stop
-                // it.
-                while (points.requireValue() - rewardCoins >= 100 && failCount < 3) {
-                    try {
-                        val transactionResponse = RewardHelper.transaction("TRAINING_ST_IN_PROG_BATCH", 100)
-                        // Adds the value actually granted, not the 100 requested, so a smaller
-                        // grant keeps the loop going.
-                        rewardCoins += transactionResponse.value
-                        Timber.d("batch reward coin ${transactionResponse.value}")
-                        failCount = 0
-                    } catch (e: Exception) {
-                        Timber.e(e, "batch reward error")
-                        failCount++
-                    }
-                    delay(100)
-                }
-            } finally {
-                // Cleared in finally so a later call can start a new loop even after an error or
-                // cancellation.
-                waitJob = null
-            }
-        }
-    }
-
-    // Settles the remaining reward (at most 100 coins) before the result is uploaded
+            settlement.settle { unclaimedCoins.set(settlement.owed) }
+        }
+    }
+
+    // Pays out the whole reward before the result is uploaded
     override suspend fun uploadResult(eegData: EEGData, record: Any): TrainResult {
         checkReward()
-        // Waits for the batch loop, so the remainder below is computed from the final rewardCoins.
+        // Waits for the payout to finish or give up. The upload goes ahead in both cases.
         waitJob?.join()
-        val needRewardCoins = points.requireValue() - rewardCoins
-        // Only a remainder of 1 to 100 is claimed. A failure is logged, and the upload still goes
-        // ahead.
-        if (needRewardCoins in 1..100) {
-            try {
-                val transactionResponse = RewardHelper.transaction("TRAINING_ST_IN_PROG_BATCH", needRewardCoins)
-                rewardCoins += transactionResponse.value
-                Timber.d("batch reward coin ${transactionResponse.value}")
-            } catch (e: Exception) {
-                Timber.e(e, "batch reward error")
-            }
-        }
         return super.uploadResult(eegData, record)
     }
 
@@ -167,3 +143,61 @@
         disposables.clear()
     }
 }
+
+/**
+ * Pays the points returned by [total] out as coins. [claim] asks for an amount and returns the
+ * coins actually granted, which can be fewer.
+ */
+internal class CoinSettlement(
+    private val total: () -> Int,
+    private val claim: suspend (Int) -> Int
+) {
+    private var paidCoins = 0
+
+    val owed: Int
+        get() = (total() - paidCoins).coerceAtLeast(0)
+
+    /**
+     * Claims until nothing is owed or MAX_FAILURES claims in a row have brought no coins.
+     * [onPaid] runs after every claim that brought some.
+     */
+    suspend fun settle(onPaid: () -> Unit) {
+        var failCount = 0
+        var pause = 0L
+        while (owed > 0 && failCount < MAX_FAILURES) {
+            delay(pause)
+            if (claimOnce(minOf(owed, BATCH_SIZE))) {
+                failCount = 0
+                pause = CLAIM_PAUSE
+                onPaid()
+            } else {
+                failCount++
+                pause = RETRY_PAUSE * failCount
+            }
+        }
+    }
+
+    // A grant of zero counts as a failure, otherwise settle would repeat it forever
+    private suspend fun claimOnce(amount: Int): Boolean {
+        val granted = try {
+            claim(amount)
+        } catch (e: Exception) {
+            Timber.e(e, "batch reward error")
+            return false
+        }
+        Timber.d("batch reward coin $granted")
+        if (granted <= 0) {
+            return false
+        }
+        paidCoins += granted
+        return true
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 100
+        const val MAX_FAILURES = 3
+        // Milliseconds; the retry pause is multiplied by the number of failures in a row
+        const val CLAIM_PAUSE = 100L
+        const val RETRY_PAUSE = 500L
+    }
+}
